A mapper that returns null for even one value fails the whole mapped sequence, and the only way round it is to rewrite the mapper. Let whoever builds the map optionally supply a value to emit instead. Maps built without one must keep failing as now.

The map operator takes a source and a mapper and stores the mapper as it is. When values are pulled through poll, the result of mapper.apply goes straight into ObjectHelper.requireNonNull, so a null result becomes an error with the text "The mapper function returned a null value." That is a sensible default, but a mapper with a few unmappable inputs, such as a lookup that misses, has no way to say that a stand-in is acceptable.

I want the choice made at construction, through an extra constructor that takes the fallback and wraps the mapper in a small Function that swaps null for it. The alternative is to hand the fallback to the subscribers and test for it wherever they apply the mapper. That would repeat the same rule in the conditional and plain variants and alter their constructors, and ObservableMap2 builds a MapSubscriber directly from a subscriber and a mapper. With the wrapping, the subscribers stay as they are and the two-argument constructor still stores exactly the mapper it is given.

Take a mapper that turns "7" into 7 and returns null for "x". Today, polling "x" raises the null-value error. With a fallback of 0, the wrapped mapper returns 0 for "x", the null check passes and 0 comes out, while "7" still gives 7. Without a fallback, "x" fails as before.

An empty queue must not be mistaken for a null result. In poll the upstream item is tested before the mapper is called, so a null item still returns null and never yields the fallback. An exception thrown by the mapper is not replaced either, since the wrapper lets it through. If the fallback itself is null, the wrapper returns null and the existing error applies, which I think is better than inventing a second failure. Tests should pin down the substitution for plain, conditional and fused consumers, the empty poll, a throwing mapper and the unchanged failure without a fallback.

@@ -23,6 +23,13 @@
     public MapFlowable(Flowable<T> source, Function<? super T, ? extends U> mapper) {
         super(source);
         this.mapper = mapper;
+    }
+
+    /**
+     * Emits the fallback in place of each null the mapper returns; a null fallback is still an error.
+     */
+    public MapFlowable(Flowable<T> source, Function<? super T, ? extends U> mapper, U fallback) {
+        this(source, new FallbackMapper<T, U>(mapper, fallback));
     }
 
     @Override
@@ -149,4 +156,20 @@
             return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
         }
     }
+
+    public static final class FallbackMapper<T, U> implements Function<T, U> {
+        public final Function<? super T, ? extends U> mapper;
+        public final U fallback;
+
+        public FallbackMapper(Function<? super T, ? extends U> mapper, U fallback) {
+            this.mapper = mapper;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public U apply(T t) throws Exception {
+            U v = mapper.apply(t);
+            return v != null ? v : fallback;
+        }
+    }
 }
